The recently played screen only ever lists ringtones in the order the history arrives, although every entry also carries a play count. Someone with a long history has no way to bring their favourites to the top.

Let the user switch, from a control above the rows, between the present order and most played first. Equal counts should keep their present relative order. Playback started from a row must follow the order on screen. The screen still opens in today's order, the choice survives a rotation, and the control stays hidden when there are fewer than two entries.

The observer passes each emitted history list straight to the adapter with `setList(list)`, so the rows appear in exactly the order the view model supplies. Nothing on the screen alters that. The entries have a `playCount`, but it plays no part in how they are arranged, so a ringtone played many times sits wherever its place in the history puts it.

The display is only half of the matter. `playRingtone` receives a position `i` and builds its playlist from `mViewModel.historyList().value.orEmpty()`, not from the adapter. That works today because the two sequences are the same. As soon as the rows can be arranged differently, a position on screen no longer matches a position in the view model's list, and sorting only what the adapter gets would start the wrong ringtone.

Take three entries emitted as A with 2 plays, B with 9 and C with 5. The present lines show A, B, C, and a tap on the first row passes position 0, which is A in the playlist too. With most played first the rows become B, C, A. If the playlist still came from the raw value, a tap on B would pass 0 and position 0 would be A. With the new lines the playlist is also B, C, A, so position 0 is B and the next ringtone is C, as the screen suggests.

So I want one function that decides the order, and both the adapter and the playlist go through it. `orderedHistory` returns the list untouched while `sortByPlayCount` is false and `sortedByDescending { it.playCount }` when it is true. Kotlin's sort is stable, so entries with equal counts keep their emitted order: if A and C both had 5 plays, the result would be B, A, C.

An alternative is to build the playlist from the adapter's data. That would also follow the screen, but the existing comment in `playRingtone` is explicit that the view model's value is the source, and I see no reason to change it for this. Sorting inside the view model is another option, but it would turn a display preference into a matter of what the history list means for anyone observing it. Ordering at the point of use leaves the emitted list alone, since `sortedByDescending` produces a new one.

For the control, the list already gets a header through `adapter?.addHeaderView(headView)`, so a second header view is the natural place. I create a small `TextView` in code rather than alter the header layout, which keeps the feature in this one class. Its text names the current order, either 最近播放 or 播放次数 after 排序, and a tap flips it. With only two orders a toggle is enough, and a menu would cost an extra tap.

The text colour needs some thought, because this app has several device styles and a fixed colour could vanish on some of them. I copy `currentTextColor` from the toolbar title when the control is created. The title has to be readable in every style, so its colour is a sensible guide, though I should check on a dark style that the area behind the list is close enough to the toolbar's background.

Sorting none or one entry means nothing, so the control starts as `GONE` and the observer shows it only when `list.size > 1`. It is updated on each emission, which covers a history that grows or shrinks while the screen is open. The visibility line sits after the adapter block, so the existing handling of the empty layout is not touched. If the history drops to one entry and later grows again, the chosen order is still held in the field and still applies.

A new emission must not undo the choice. Because the observer itself calls `orderedHistory(list)`, a reload that arrives while most played first is active is sorted before it reaches the adapter. If B is at 9 and C climbs from 5 to 10, the next emission shows C above B without another tap. The playlist is computed from the view model's value when playback starts, so it uses the same rule on the same list.

Rotation is the remaining case. A plain field is lost when the activity is recreated, and the rows would jump back to the other order for no reason the user can see. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The first emission may already have been delivered before the restore runs, so the restore goes through `applySortOrder`, which sets the flag, refreshes the label and orders the rows again. If the history has no value yet, `orEmpty()` gives the adapter an empty list and the later emission fills it in the right order.

I deliberately do not keep the choice beyond that. The mine screen opens this activity with a plain intent and no extras, and that entry should go on showing the usual order each time. Storing a permanent preference would be a larger decision than this needs, and it would make the title 最近播放 misleading on a fresh visit. Without saved state the flag is false, `orderedHistory` hands back the very list it was given, and both the rows and the playlist come out as they do today.

A test should feed counts 2, 9 and 5 and check that the rows start as emitted, become 9, 5, 2 after a tap on the control, and return to 2, 9, 5 after a second tap. It should then start playback from the first row in the sorted state and assert that the playlist begins with the entry that has 9 plays, since that is the mistake most easily made here. Further cases worth pinning down are a tie keeping its emitted order, the control being hidden for zero and one entries, and a recreated activity coming back with the chosen order and the matching label.

@@ -2,16 +2,20 @@
  * Shows the user's recently played ringtones in a list, plays a chosen one and offers an action
  * sheet for each row. initView binds the player view model, styles the toolbar by device style,
  * builds the adapter with its more-button callback and header, then asks the view model to load
- * the history. initDataObserver feeds each emitted history list into that adapter. A row tap or
- * the sheet's play action goes through playRingtone, which turns the whole current history into a
- * playlist and opens the play screen.
+ * the history. initDataObserver feeds each emitted history list into that adapter. A second header
+ * view switches between the emitted order and most played first. A row tap or the sheet's play
+ * action goes through playRingtone, which turns the whole current history, in the order shown,
+ * into a playlist and opens the play screen.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,14 @@
 class RecentlyRingActivity : AdBaseActivity<RecentlyRingViewModel, ActivityRecentlyRingBinding>() {
     private lateinit var playerViewModel: PlayerViewModel
     private var adapter:RecentlyRingAdapter?=null
+    private var sortView: TextView? = null
+
+    // false keeps the order the view model emits, true puts the most played ringtones first.
+    private var sortByPlayCount = false
+
+    private companion object {
+        const val KEY_SORT_BY_PLAY_COUNT = "sort_by_play_count"
+    }
 
     override fun initDataObserver() {
         // Every emission replaces the whole adapter list. If the adapter is still null when a list
@@ -56,8 +68,10 @@
                 } else {
                     removeEmptyView()
                 }
-                setList(list)
-            }
+                setList(orderedHistory(list))
+            }
+            // With fewer than two rows there is nothing to sort, so the control is hidden.
+            sortView?.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -191,6 +205,8 @@
         }
         val headView = LayoutInflater.from(this).inflate(R.layout.head_recently_layout, null)
         adapter?.addHeaderView(headView)
+        // The sort control sits below the existing header, directly above the first row.
+        sortView = createSortView().also { adapter?.addHeaderView(it) }
         rv.adapter = adapter
 
         mViewModel.loadHistory()
@@ -208,11 +224,43 @@
     }
 
 
+    // The control starts hidden; the observer shows it once there is something to sort.
+    private fun createSortView(): TextView {
+        return TextView(requireContext()).apply {
+            text = sortLabel()
+            textSize = 13f
+            gravity = Gravity.END
+            // The title color already fits the current device style, so the control follows it.
+            setTextColor(mDataBinding.toolbar.tvTitle.currentTextColor)
+            setPadding(16.dp, 12.dp, 16.dp, 12.dp)
+            visibility = View.GONE
+            setOnClickListener {
+                applySortOrder(!sortByPlayCount)
+            }
+        }
+    }
+
+    private fun sortLabel(): String {
+        return if (sortByPlayCount) "排序：播放次数" else "排序：最近播放"
+    }
+
+    private fun applySortOrder(byPlayCount: Boolean) {
+        sortByPlayCount = byPlayCount
+        sortView?.text = sortLabel()
+        adapter?.setList(orderedHistory(mViewModel.historyList().value.orEmpty()))
+    }
+
+    // Both the rows and the playlist go through here, so a row position means the same in each.
+    // The sort is stable: rows with equal play counts keep the order the view model emitted.
+    private fun orderedHistory(list: List<RingHistoryEntity>): List<RingHistoryEntity> {
+        return if (sortByPlayCount) list.sortedByDescending { it.playCount } else list
+    }
+
     private fun playRingtone(entity: RingHistoryEntity, i: Int) {
         // The playlist is built from the view model's current history value, not from the adapter,
-        // and a null value becomes an empty list. Rows map one to one onto MediaItems in history
-        // order, the same order the adapter was last given.
-        val playList = mViewModel.historyList().value.orEmpty()
+        // and a null value becomes an empty list. Rows map one to one onto MediaItems in the
+        // chosen sort order, the same order the adapter was last given.
+        val playList = orderedHistory(mViewModel.historyList().value.orEmpty())
         val playerList = Playlist.Builder()
         playList.forEach { history ->
             playerList.append(
@@ -241,6 +289,19 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_PLAY_COUNT, sortByPlayCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A history list may already be on screen by now, so the rows are ordered again as well.
+        if (savedInstanceState.getBoolean(KEY_SORT_BY_PLAY_COUNT)) {
+            applySortOrder(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
